The wallpaper path of the filter screen is only ever tested with no effect chosen, so its test expects plain red, and that red is exactly what FinalBitmap already holds. A wallpaper that ignored the chosen effect would pass just as well. Saving is tested after an effect is chosen, but setting a wallpaper is not. I want the tests to show that a wallpaper set after an effect carries that effect, just as a saved picture does. The chooser and folder checks should stay as strict as they are now for both cases.

The setup puts a 60 by 40 solid red bitmap into Will_Soft_Constant.FinalBitmap before each test, and the filter screen starts from it. setWallpaperWritesThePictureAndOffersSetAs clicks R.id.setwall without choosing an effect. It runs the AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor and idles the main looper. Then it reads the chooser, the wrapped ACTION_ATTACH_DATA intent and the wallpaper file's folder, and finally expects the decoded centre pixel to be near Color.RED.

The weakness is in that last expectation. Red is both the untouched source picture and the result of "no effect applied". The test cannot tell a wallpaper task that uses the current filtered picture from one that always reads FinalBitmap directly. saveWritesTheFilteredPictureAndOpensThePreview covers that difference for saving: it clicks view id 1, the grey effect, and then expects grey in the written JPEG. Nothing does the same for the wallpaper, so a regression where the wallpaper quietly drops the effect would go unnoticed.

Here is one concrete case. With effect 1 chosen and then setwall clicked, a wallpaper built from FinalBitmap decodes to roughly (255, 0, 0) at pixel 30, 20. The suite today never performs that sequence, so it passes. With the new case, assertGrey expects Color.rgb(54, 54, 54) with a tolerance of 4 per channel. The red channel would then be off by about 201 and the test fails. When the task does honour the effect, the decoded centre sits near 54 on all three channels, within JPEG rounding, and the test passes.

I could add a grey click to the existing wallpaper test and flip its expectation from red to grey. That would lose the only check that an unfiltered picture reaches the wallpaper intact, and the task says to loosen nothing. So I keep the existing test as it is and add a second one: it chooses effect 1 first, then asks for the wallpaper.

Both tests need the same chain of assertions on what the task starts. That chain is: a started activity that is an ACTION_CHOOSER, an EXTRA_INTENT holding an ACTION_ATTACH_DATA intent, and a data path whose parent is the Pictures public directory plus APP_NAME + "/WallPaper". Copying those nine lines into the new test would be noisy. I will move them into one private helper that takes the filter activity, makes exactly those assertions and returns the wallpaper File. The existing test then calls the helper and still checks for red, so its strictness is unchanged. The new test calls the same helper and checks for grey. The comments on the chooser and on the Uri path move with the lines they describe. The comment about the red surviving because no effect was chosen stays true where it is.

The new test has to set the inline executor itself, exactly as the other two wallpaper tests do. Otherwise the background work would not run before the idle and no chooser would be started. It also clicks the thumbnail before setwall rather than after. The question is what the wallpaper holds once an effect is selected, so the order must match a user picking a look and then setting it. No extra file handling is needed: the wallpaper folder is made by the activity under test. The failure case where the folder cannot be made is already covered by wallpaperWhoseFolderCannotBeMadeOffersNothing, which I leave alone.

assertGrey and assertNear already exist and carry the right tolerance for a JPEG round trip. The grey value of about 54 comes from the red coefficient of 0.213 noted above assertGrey. The new test is only consistent with the save test if the same effect index and the same expected colour are used, so I reuse id 1 and assertGrey rather than restating the number. A caller of the test class sees nothing new except one more test method. No production code is involved, and the helper is private.

What the new case pins down is this: after choosing the grey effect, the file the Set as intent points at is grey, not the red source. The chooser shape and the WallPaper folder are checked in both cases by the same helper.

@@ -95,6 +95,80 @@
         filter.findViewById(R.id.setwall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        File wall = offeredWallpaper(filter);
+        // The wallpaper keeps the unfiltered red, since no effect was chosen.
+        assertNear(Color.RED, centre(BitmapFactory.decodeFile(wall.getPath())));
+    }
+
+    @Test
+    public void setWallpaperAfterAnEffectWritesTheFilteredPicture() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Will_Soft_FilterPhotoActivity filter = Robolectric.buildActivity(Will_Soft_FilterPhotoActivity.class).setup().get();
+        // The same grey effect as the save test, chosen before the wallpaper is asked for.
+        filter.findViewById(1).performClick();
+        filter.findViewById(R.id.setwall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File wall = offeredWallpaper(filter);
+        // The wallpaper must carry the effect, as a save does, and not fall back to the red.
+        assertGrey(centre(BitmapFactory.decodeFile(wall.getPath())));
+    }
+
+    @Test
+    public void wallpaperWhoseFolderCannotBeMadeOffersNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // A plain file takes the app folder's name, so no folder can be made under it.
+        new File(pictures, APP_NAME).createNewFile();
+        Will_Soft_FilterPhotoActivity filter = Robolectric.buildActivity(Will_Soft_FilterPhotoActivity.class).setup().get();
+        filter.findViewById(R.id.setwall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the folder not made, no chooser is started.
+        assertNull(shadowOf(filter).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void myCreationListsTheSavedPicturesAndOpensOneFullScreen() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), APP_NAME);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_1.jpg"))) {
+            solid(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // Not a JPEG, so it must not appear in the grid.
+        new File(folder, "notes.txt").createNewFile();
+
+        Will_Soft_MyCreationActivity creation = Robolectric.buildActivity(Will_Soft_MyCreationActivity.class).setup().get();
+        GridView grid = creation.findViewById(R.id.creation_grid);
+        // Exactly one item: the JPEG alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The click goes to the thumbnail inside the first grid cell, not to the cell itself.
+        grid.getChildAt(0).findViewById(R.id.ivpip_tiny).performClick();
+
+        Intent open = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Will_Soft_MyImageActivity.class.getName(), open.getComponent().getClassName());
+        // Opening a picture finishes the creation screen.
+        assertTrue(creation.isFinishing());
+        Will_Soft_MyImageActivity image = Robolectric.buildActivity(Will_Soft_MyImageActivity.class, open).setup().get();
+        assertNear(Color.BLUE, centre(shownBitmap(image)));
+    }
+
+    @Test
+    public void backFromMyCreationReturnsToTheMainScreen() {
+        Will_Soft_MyCreationActivity creation = Robolectric.buildActivity(Will_Soft_MyCreationActivity.class).setup().get();
+        assertFalse(creation.isFinishing());
+        // Back starts the main screen and finishes this one.
+        creation.onBackPressed();
+        assertEquals(Will_Soft_MainActivity.class.getName(),
+                shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(creation.isFinishing());
+    }
+
+    /**
+     * Reads the chooser the wallpaper task started and returns the file its set as intent points
+     * at, after checking the chooser, the wrapped action and the wallpaper folder.
+     */
+    private static File offeredWallpaper(Will_Soft_FilterPhotoActivity filter) {
         // Set as is offered through a chooser that wraps an ACTION_ATTACH_DATA intent.
         Intent chooser = shadowOf(filter).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,58 +178,7 @@
         File wall = new File(setAs.getData().getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 APP_NAME + "/WallPaper"), wall.getParentFile());
-        // The wallpaper keeps the unfiltered red, since no effect was chosen.
-        assertNear(Color.RED, centre(BitmapFactory.decodeFile(wall.getPath())));
-    }
-
-    @Test
-    public void wallpaperWhoseFolderCannotBeMadeOffersNothing() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // A plain file takes the app folder's name, so no folder can be made under it.
-        new File(pictures, APP_NAME).createNewFile();
-        Will_Soft_FilterPhotoActivity filter = Robolectric.buildActivity(Will_Soft_FilterPhotoActivity.class).setup().get();
-        filter.findViewById(R.id.setwall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the folder not made, no chooser is started.
-        assertNull(shadowOf(filter).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void myCreationListsTheSavedPicturesAndOpensOneFullScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), APP_NAME);
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_1.jpg"))) {
-            solid(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // Not a JPEG, so it must not appear in the grid.
-        new File(folder, "notes.txt").createNewFile();
-
-        Will_Soft_MyCreationActivity creation = Robolectric.buildActivity(Will_Soft_MyCreationActivity.class).setup().get();
-        GridView grid = creation.findViewById(R.id.creation_grid);
-        // Exactly one item: the JPEG alone.
-        assertEquals(1, grid.getAdapter().getCount());
-        // The click goes to the thumbnail inside the first grid cell, not to the cell itself.
-        grid.getChildAt(0).findViewById(R.id.ivpip_tiny).performClick();
-
-        Intent open = shadowOf(creation).getNextStartedActivity();
-        assertEquals(Will_Soft_MyImageActivity.class.getName(), open.getComponent().getClassName());
-        // Opening a picture finishes the creation screen.
-        assertTrue(creation.isFinishing());
-        Will_Soft_MyImageActivity image = Robolectric.buildActivity(Will_Soft_MyImageActivity.class, open).setup().get();
-        assertNear(Color.BLUE, centre(shownBitmap(image)));
-    }
-
-    @Test
-    public void backFromMyCreationReturnsToTheMainScreen() {
-        Will_Soft_MyCreationActivity creation = Robolectric.buildActivity(Will_Soft_MyCreationActivity.class).setup().get();
-        assertFalse(creation.isFinishing());
-        // Back starts the main screen and finishes this one.
-        creation.onBackPressed();
-        assertEquals(Will_Soft_MainActivity.class.getName(),
-                shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(creation.isFinishing());
+        return wall;
     }
 
     private static Bitmap solid(int color) {
